The test device can only launch the app, tap, press Back and let time pass. It cannot leave the app the way a user does, by pressing Home, and come back to it later. So nothing can test what the app does when it goes out of sight and returns: stopping and restarting sounds, saving its state, or activities it starts while in the background. The device should support pressing Home and returning, including through the launcher icon. It should also refuse taps and Back presses while the app is out of sight, since no real user could make them.

The device helper drives the app through the lifecycle only in two ways. `open` pauses the activity in front, sets up the new one and stops the old. `followActivities` tears down activities that finish and, when the top one finishes, restarts and resumes the one beneath. Apart from the app's own navigation, nothing ever pauses or stops the activity in front. A test has no way to act out the most common thing a user does on a phone, which is to press Home, do something else and come back.

That gap matters for this app in particular. It plays a looping background track, and a test already checks which raw sounds the players were made for. Whether the track stops when the user leaves is probably decided in `onPause` or `onStop`, so it can only be checked if the device can send the activity through those calls and back through `onRestart` and `onResume`. The same goes for `onSaveInstanceState`, which a real device calls when an activity goes out of sight. A crash there would never show up under the present helper.

I want two user actions. The first is the Home key. It pauses and stops the activity in front and asks it to save its state into a fresh `Bundle`, in the order recent Android versions use. Then it lets the clock run a tenth of a second, as `tap` and `back` do. The second is coming back. It restarts and resumes the activity in front, then lets the clock run. The device keeps a private `away` flag for the time between the two, and a public `away()` query lets tests assert on it. `home()` and `comeBack()` are what tests call, and `comeBack()` returns the activity in front, the way `launch()` does.

I could have told tests to call `stack.get(...).pause().stop()` themselves, since `stack` is public. That leaves the rest of the device unaware that the app is out of sight. `followActivities` would go on opening new activities over a stopped one and resuming the one beneath a finished top. `tap` would click on a screen nobody can see. The state has to live in the device so every other action can respect it.

While the app is away, the intents it starts should not be opened at once. `open` would pause an activity that is already paused. It would also `setup()` a new activity, which resumes it, in an app the user has left. I do not want to model background-start rules. Instead the drain loop in `followActivities` simply does not run while `away` is set. The intents stay in Robolectric's started-activity queue, and the first `wait` after the user comes back picks them up in order. This also applies to intents meant for other apps: they reach `outside` only once the app is in front again. That is a visible difference only for tests that use the new keys.

The loop condition becomes `!away && (intent = ...) != null`. Java still treats `intent` as definitely assigned inside the body, because the body only runs when both operands are true. The loop otherwise reads as before. When `away` is false, the condition reduces to the old one exactly, so today's runs drain the queue just as they do now.

Activities can still finish while the app is away, for instance one that calls `finish()` from `onStop` or on a timer. The finishing branch keeps destroying and removing them. When the finishing activity was the top one and the app is away, it must not be paused and stopped again, because `home()` already did that. The activity beneath must not be restarted and resumed either, since the user is not looking. It already went through `stop()` in `open` when the top was opened over it, so leaving it alone keeps the lifecycle consistent, and `comeBack()` restarts and resumes it later. Both conditions therefore gain `!away`. With `away` false they are unchanged.

If every activity finishes while the app is away, the stack is empty and there is nothing to resume. A user who comes back would tap the launcher icon and get the launcher activity again. So `comeBack()` calls `launch()` when the stack is empty. Conversely, a test that calls `launch()` while the app is away is imitating a tap on the icon. On a device that brings the existing task to the front rather than stacking a second launcher activity on a paused one. So `launch()` hands over to `comeBack()` while `away` is set. `comeBack()` clears the flag before it might call `launch()`, so the two never recurse. I update the javadoc of `launch()` to say this. Its behaviour when the app is in front, which is every current use, stays as it is.

`tap` and `back` now throw an `IllegalStateException` while the app is away, naming the reason. Letting them go through would quietly test something that cannot happen. `home()` while already away and `comeBack()` while already in front also throw, so a test that loses track of the state fails at the wrong step rather than later. `home()` before any launch only sets the flag and lets the clock run, since the stack is empty. A later `comeBack()` then launches the app, which matches pressing Home on a fresh device and opening the app from the launcher.

I also add a small convenience, `leave(ms)`. It presses Home, lets the clock run for the given time with the app out of sight, and comes back. Most tests of this kind want exactly that sequence, for example leaving for a few seconds to check that a sound did not go on or that a timer did not fire behind the user's back.

Dialogs are not touched. A real dialog stays attached to its stopped activity and is still there on return, so `dialog()` keeps reporting it. Because `tap` and `back` refuse to act while away, the dialog cannot be used until the user comes back. `finishPages` and `texts` keep looking at `top()`, which is still the stopped activity. That is harmless.

Take a concrete run. After `launch()` the stack holds one controller, and `away()` is false. Today a test can only tap or wait. With the new lines, `home()` sends that activity through `onPause`, `onStop` and `onSaveInstanceState`, and `away()` turns true. `tap("btndrawer")` then throws instead of clicking a stopped screen. `comeBack()` sends it through `onRestart` and `onResume` and returns the same activity, with `stack.size()` still 1. For a second run, suppose the app starts one of its own activities from a handler that fires while it is away. Under the present lines that activity would be set up and resumed at once. Under the new lines, `stack.size()` stays 1 until `comeBack()`, after which the queued intent opens on top and the size becomes 2.

Tests should pin down several things. `home()` then `comeBack()` returns the same activity and keeps the stack size. `tap` and `back` throw while away. `launch()` while away does not grow the stack. An activity the app starts while away appears only after the return. Once the existing app test is extended, the background track should probably be paused after `home()` and playing again after `comeBack()`.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -34,7 +35,8 @@
 /**
  * Does a device's part under Robolectric: starts the launcher activity, runs the activities that
  * the app starts (and records the intents meant for other apps), lets media play and complete, lets
- * web pages finish loading and lets the clock run.
+ * web pages finish loading and lets the clock run. Like a user, it can also leave the app with the
+ * Home key and come back to it later.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +46,8 @@
     /** The media players that the app made, in order. */
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final Map<WebView, String> loaded = new IdentityHashMap<>();
+    /** Whether the user has left the app with the Home key and not come back to it yet. */
+    private boolean away;
 
     public Device() {
         // Sounds last 200 ms; the looping background track lasts longer than any run, since
@@ -54,14 +58,66 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e2b3c4d5e6f70");
     }
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /**
+     * Starts the activity that the manifest names as the launcher; while the app is out of sight,
+     * brings it back instead, as tapping its icon does.
+     */
     public Activity launch() {
+        if (away) {
+            return comeBack();
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return top();
     }
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the app is out of sight: Home was pressed and the user has not come back since. */
+    public boolean away() {
+        return away;
+    }
+
+    /**
+     * The Home key: the activity in front is paused, stopped and asked to save its state, as when
+     * the user goes to the launcher. Activities and other apps that the app starts from now on wait
+     * until the user comes back.
+     */
+    public void home() {
+        if (away) {
+            throw new IllegalStateException("the app is already out of sight");
+        }
+        away = true;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        }
+        wait(100);
+    }
+
+    /**
+     * Comes back to the app: the activity in front restarts and resumes, or the launcher activity
+     * starts again if every activity finished meanwhile. What the app started while away opens now.
+     */
+    public Activity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is already in front");
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            launch();
+        } else {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        wait(100);
+        return top();
+    }
+
+    /** Presses Home, lets the clock run for ms milliseconds with the app out of sight, and comes back. */
+    public Activity leave(int ms) {
+        home();
+        wait(ms);
+        return comeBack();
     }
 
     /** The sounds (raw resource ids) of the players made since the last call. */
@@ -104,6 +160,9 @@
 
     /** Taps the view with this id on the dialog above the screen, else on the screen. */
     public void tap(String idName) {
+        if (away) {
+            throw new IllegalStateException("the app is out of sight; come back to it first");
+        }
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = dialog() != null ? dialog().findViewById(id) : null;
         if (view == null) {
@@ -118,6 +177,9 @@
 
     /** The Back key: down and up, each to the window in front at that moment. */
     public void back() {
+        if (away) {
+            throw new IllegalStateException("the app is out of sight; come back to it first");
+        }
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (dialog() != null) {
@@ -185,19 +247,21 @@
 
     private void followActivities() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        // While the app is out of sight, what it starts stays queued until the user comes back.
+        while (!away && (intent = shadowOf(app).getNextStartedActivity()) != null) {
             open(intent);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (wasTop) {
+                // Out of sight, the top is stopped already and the one beneath stays stopped.
+                if (wasTop && !away) {
                     controller.pause().stop();
                 }
                 controller.destroy();
                 stack.remove(i);
-                if (wasTop && !stack.isEmpty()) {
+                if (wasTop && !away && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
             }
